The dream category screen lists every subcategory with its full grid of dream names, and there is no way to narrow it down. Someone looking for one dream, such as a snake, has to scroll through every section and scan every grid by eye. The list should accept a search keyword from the screen. It should then show only the subcategories that have a matching dream name, and only the matching names within them. Clearing the keyword should bring back the full list. The screen should also learn how many sections remain, so it can show an empty state.

Today each bind of a title row builds a SQL string that selects sc_itemname from hl_jiemeng_item. The row's sid is appended straight after "subcate_id =". Every name returned is collected into a fresh list, and that list is stored on the Dtitles through setDataList, but only when the cursor returns at least one row. A new KindAdapterContent is then built over dtitles.getDataList() and placed in a four-column grid. Nothing in that path can restrict which names come back. The only lever the adapter offers is setData, and that swaps the whole title list.

The search belongs in this adapter rather than in the activity. The adapter is the only place that reads the item names. The activity hands over Dtitles objects through the constructor, as in new KindAdapterTitle(this, titles), and probably never sees the item names at all. Filtering there would mean reading the item table twice from two places. The adapter already holds an open readable database and already issues a query per subcategory, so the natural fit is to narrow that same query by the keyword.

I want two levels of filtering. Inside a row, the grid should list only names containing the keyword. Across rows, a subcategory with no match at all should disappear, not show a bare title over an empty grid. The second level cannot happen lazily in onBindViewHolder, because getItemCount must already know how many rows survive. So the adapter needs a source list and a displayed list. The constructor and setData store what callers pass as the source, and a filter step derives mDtitleList from it. With no keyword, the filter step assigns the source list itself. So the constructor path and setData behave exactly as before while no search is active: same list object, same count, and a null list still gives 0 from getItemCount.

To avoid writing the SQL twice, I move the query into one private helper that takes a sid and returns the matching names. Bind calls it with scId, and the filter step calls it for each source title. The helper keeps the existing text "SELECT sc_itemname FROM hl_jiemeng_item WHERE subcate_id =" with the sid appended as before. When a keyword is set, it adds an AND clause with LIKE ? and passes the pattern as a selection argument, not by concatenation. The dream names are Chinese, and a typed keyword can contain quotes or other characters that would break a concatenated literal.

LIKE treats % and _ as wildcards. A search for a literal percent sign or underscore would then match far more than intended. So the helper escapes backslash, % and _ with a backslash and declares ESCAPE '\' in the clause. For example, the keyword 蛇 with sid 12 runs the query ending in subcate_id =12 AND sc_itemname LIKE ? ESCAPE '\' with the argument %蛇%. The keyword a_b becomes %a\_b%, which matches only a literal underscore. With an empty keyword, sid 12 gives exactly today's query ending in subcate_id =12, with null arguments.

The keyword is trimmed, and null is treated as empty. An activity wiring this to a text field will pass whatever the field holds, and a stray space should not hide the whole list. Trimming is a judgement call. A keyword made only of spaces means "show everything" to a user, not "find names containing a space".

One existing rule needs care. Bind skips setDataList when the query returns nothing, so the Dtitles keeps whatever list it held before. Without a keyword that stays as it is. With a keyword, a stale full list on a visible row would show unfiltered names. So while searching, bind always stores the result. The filter step only keeps rows with at least one match, so in practice the stored list is never empty. The rule is for the case where the table shifts between filtering and binding. I am rewording the comment on that condition to describe both cases.

Clearing the keyword must restore the full grids. Because Dtitles objects are shared and get their data list overwritten with the filtered names, this could go wrong. It does not: after clearing, every row rebinds, queries without the LIKE clause, gets a non-empty list for any subcategory that has items, and overwrites the filtered list. A subcategory with no items at all keeps whatever it had. That is today's behaviour, and it cannot have been narrowed, because such a row is never shown while searching.

The click handler reads dtitles.getDataList().get(position), with position taken from the grid. Since the grid's KindAdapterContent is built from that same data list right after it is stored, taps during a search still resolve to the shown name. The detail request then goes out for the name the user actually tapped. getH5Url and the extras it sends are untouched.

The public surface is one method that sets the keyword, refilters, calls notifyDataSetChanged, and returns getItemCount(). The screen can then show an empty state when the count is 0 without a second call. I also add a getter for the current keyword. The activity can then keep the search across a rebuild of the screen without duplicating state. setData now refilters against the current keyword, so reloading titles during a search keeps the search applied. Its comment changes to say the passed list is kept as the source, and is shown as is only while no keyword is set.

Cost: each change to a non-empty keyword runs one query per subcategory to decide which rows survive, then each visible row queries again on bind. The table is local, and the number of subcategories on one screen is small, so this is acceptable. I would rather not cache name lists in the adapter. That would go stale against the database, and bind already re-reads on purpose.

The scId field's comment says only the query built in onBindViewHolder reads it. After the move, the field is still written and read only in bind, which passes it to the helper, while the filter step passes sids directly. I am rewording that comment, and the file header, so they describe the keyword filter.

Tests should pin several cases. Without a keyword, the row count and grid contents match today's for a given title list. With a keyword present in two of five subcategories, the count is 2 and each grid holds only names containing the keyword. A keyword containing % or _ matches literally. Clearing the keyword restores every row's full list. setData during a search applies the current keyword to the new titles. setKeyword(null) and setKeyword("  ") both show the full source list.

@@ -2,7 +2,9 @@
  * Lists dream subcategories, and each row shows a title above a four-column grid of item names
  * read from the local table hl_jiemeng_item for that row's subcategory id. The readable database
  * is opened once in the constructor and reused by every bind, and setData swaps the whole title
- * list. Tapping a grid item records its name in a field, and when the device reports a connection
+ * list. An optional search keyword narrows each grid to the names containing it and hides the
+ * subcategories with no such name; an empty keyword shows everything.
+ * Tapping a grid item records its name in a field, and when the device reports a connection
  * getH5Url sends an asynchronous request for that dream's detail page. Every outcome starts
  * OneiromancyDetailsH5 with url, name and content extras.
  */
@@ -51,13 +53,22 @@
     private OkHttpClient client;
     private String url = "http://api.example/";
     /**
+     * Every title handed over by the caller; mDtitleList is derived from it by the keyword filter
+     * and is the same list object while no keyword is set.
+     */
+    private ArrayList<Dtitles> mAllTitles;
+    /**
+     * Trimmed search keyword; an empty string means no filtering.
+     */
+    private String mKeyword = "";
+    /**
      * Name of the last tapped item; getH5Url and its callbacks read this field at the moment they
      * run, not a copy taken at tap time.
      */
     private String name;
     /**
-     * Overwritten with the subcategory id of whichever row was bound last; only the query built in
-     * onBindViewHolder reads it.
+     * Overwritten with the subcategory id of whichever row was bound last; only onBindViewHolder
+     * reads it, passing it to queryItems.
      */
     private int scId;
 
@@ -80,17 +91,79 @@
         mDbHelper = LaoHuangLiDbHelper.getDbHelper(mContext);
         db = mDbHelper.getReadableDatabase();
         this.mDtitleList = mDtitleList;
+        this.mAllTitles = mDtitleList;
 
         this.mContext = mContext;
     }
 
     /**
-     * Keeps the passed list by reference and rebinds every row; a null list makes getItemCount
-     * report 0.
+     * Keeps the passed list by reference as the source of the rows, applies the current keyword
+     * and rebinds every row; while no keyword is set the list is shown as is, and a null list
+     * makes getItemCount report 0.
      */
     public void setData(ArrayList<Dtitles> mDtitleList){
-        this.mDtitleList = mDtitleList;
+        this.mAllTitles = mDtitleList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the subcategories holding an item name that contains the keyword, and only those
+     * names in their grids. A null or blank keyword shows every title again.
+     *
+     * @return the number of subcategory rows now shown
+     */
+    public int setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    //根据关键字筛选分类
+    private void applyFilter() {
+        if (mAllTitles == null || mKeyword.length() == 0) {
+            mDtitleList = mAllTitles;
+            return;
+        }
+        ArrayList<Dtitles> matched = new ArrayList<>();
+        for (Dtitles dtitles : mAllTitles) {
+            if (queryItems(dtitles.getSid()).size() > 0) {
+                matched.add(dtitles);
+            }
+        }
+        mDtitleList = matched;
+    }
+
+    /**
+     * Reads the item names of one subcategory, keeping only the names that contain the current
+     * keyword when one is set.
+     */
+    private ArrayList<String> queryItems(int sid) {
+        ArrayList<String> items = new ArrayList<>();
+        // The int sid is appended straight to the text, so for sid 12 the query ends with
+        // subcate_id =12; a keyword adds a LIKE condition whose pattern is passed as an argument.
+        String sql = "SELECT sc_itemname FROM hl_jiemeng_item WHERE subcate_id =";//根据subcate_id获取item
+        sql += sid;
+        String[] args = null;
+        if (mKeyword.length() > 0) {
+            sql += " AND sc_itemname LIKE ? ESCAPE '\\'";
+            args = new String[]{"%" + escapeLike(mKeyword) + "%"};
+        }
+        Cursor cursor = db.rawQuery(sql, args);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String item = cursor.getString(cursor.getColumnIndex("sc_itemname"));
+                items.add(item);
+            }
+            cursor.close();
+        }
+        return items;
+    }
+
+    // % and _ in the keyword are matched literally instead of acting as wildcards.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
@@ -103,28 +176,17 @@
     public void onBindViewHolder(final KindAdapterTitle.ViewHolder holder, int position) {
         // A new list is built on each bind, so rebinding a row reads its items from the database
         // again instead of appending to an old list.
-        final ArrayList<String> list = new ArrayList<>();
         final Dtitles dtitles = mDtitleList.get(position);
 
         holder.kind_title.setText(dtitles.getDtitles());
 
         scId = dtitles.getSid();
-        // The int sid is appended straight to the text, so for sid 12 the query ends with
-        // subcate_id =12.
-        String sql = "SELECT sc_itemname FROM hl_jiemeng_item WHERE subcate_id =";//根据subcate_id获取item
-        sql += scId;
-        Cursor cursor = db.rawQuery(sql, null);
-        // With no matching rows, setDataList is skipped and the Dtitles keeps whatever data list
-        // it already held.
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                String item = cursor.getString(cursor.getColumnIndex("sc_itemname"));
-                list.add(item);
-            }
+        final ArrayList<String> list = queryItems(scId);
+        // Without a keyword and with no matching rows, setDataList is skipped and the Dtitles keeps
+        // whatever data list it already held; while searching, the result is always stored so the
+        // grid never shows names that do not match.
+        if (list.size() > 0 || mKeyword.length() > 0) {
             dtitles.setDataList(list);
-        }
-        if (cursor != null) {
-            cursor.close();
         }
         // A new KindAdapterContent is created on every bind and replaces the grid's previous
         // adapter.
@@ -165,6 +227,13 @@
         return mDtitleList.size();
     }
 
+    /**
+     * The trimmed keyword currently applied, or an empty string when nothing is filtered.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
     //联网获取url
     private void getH5Url() {
         // The connection is checked a second time here; if it is gone, the else branch opens the
